The TrueType name reader is meant to return null for any file it cannot read properly, but damaged or truncated fonts break that promise. The end of the file is read as 0xFF bytes, so a short file is read as if it held data. A bad table directory or name table can throw a runtime exception straight into the font cache. After an unhelpful 'name' table the directory scan continues from the wrong place. A string that ends exactly at the end of the table is rejected. Broken files should yield null, and valid names at the table end should be found.

The contract in the doc comment of readFontFamilyName is clear: return the first platform 1, name ID 4 string, or null for a bad header, a missing record, or any I/O error. The font cache probably scans a whole directory of font files and uses whatever this returns. So a single broken file must not be able to throw past the method or make it report a made-up name. Several spots in the reader break this today, and they share one cause: the code assumes a well-formed file.

The lowest layer is readByte. It returns file.read() & 0xFF, and at the end of the file read() returns -1, which the mask turns into 255. Nothing notices the end of the file. A font whose header or table directory is cut short goes on to produce tags, offsets and lengths built from 0xFF bytes. For a missing 32-bit field, readInt32 gives 0xFFFFFFFF, which is -1. I want readByte to throw EOFException when read() returns a negative value. The existing catch for IOException then turns that into the documented null. That needs a new import of java.io.EOFException.

readFully has a related flaw. It calls file.read(b) once and treats any short count as failure. RandomAccessFile.read(byte[]) is only promised to read at least one byte, not the whole array, so in principle a valid table could be rejected. I will keep the method and its name but loop over read(b, off, len) until the array is full, throwing EOFException on -1. The comment above it still holds in spirit, and I will extend it to explain the loop. I prefer this to calling RandomAccessFile.readFully directly, because the private helper is already the single place where the table is read.

Next is the directory entry for the 'name' table. offset and length come from readInt32, so both are signed. A length with the high bit set makes new byte[length] throw NegativeArraySizeException, and a huge positive length tries to allocate a large array for nothing. Neither is an IOException, so both escape the method. Before allocating, I will reject the entry when offset is negative, when length is below 6 (too short for the count and storage-offset fields the code reads at bytes 2 and 4), or when offset plus length, computed as a long to avoid overflow, goes past file.length(). A plain throw new IOException() matches how readFully already reports trouble.

Inside the table, readUint16(byte[], int) indexes the array with no check. nameRecordCount comes from the file, and each record is read at n * 12 + 6. Take a 6-byte name table whose count field says 1. The first record read is at index 6, so the array access throws ArrayIndexOutOfBoundsException out of readFontFamilyName. With the new bounds check, p + 1 = 7 is not below 6, so readUint16 throws EOFException and the method returns null. For this the helper has to declare throws IOException. It is private and only called inside the try block, so no signature outside the class changes.

There is a quieter bug in the control flow. Once the 'name' entry is found, file.seek(offset) moves the file pointer to the table itself. If no record matches, for example a font that only carries platform 3 names, the outer loop carries on with i + 1 and calls readInt32 for the next tag at offset + length, deep in table data rather than in the directory. Those garbage tags could even equal 0x6e616d65 and send the reader to an arbitrary offset. A TrueType font has at most one 'name' table, and the Russian comment already notes that only that one table is needed. So after scanning the records of the first one I will simply return null. Saving and restoring the directory position with getFilePointer and seek would also work, but it would only keep scanning a directory for something the method no longer needs.

The last problem is an off-by-one in the string bounds check. The test is stringOffset + stringLength < tableData.length, but a string occupying the last bytes of the table ends exactly at tableData.length. Take a 40-byte table with stringPool 30 and a record whose offset is 0 and length is 10. The string covers bytes 30 to 39, and the sum is 40. Today 40 < 40 is false, so the record is skipped and the method goes on, often to null. With <= the string is returned. The name string storage usually sits at the end of the table, so this case is common rather than exotic. The stringOffset >= 0 half of the condition is always true, since both parts are unsigned 16-bit values, but I will leave it alone.

These checks change behaviour only for files that were already broken, plus the end-of-table case. A well-formed font with a platform 1, name ID 4 record still gets the same string, decoded with the platform default charset as before. A file with an unknown header still returns null at the version check. The file is still closed in the finally block on every path, and the early return I add after the record loop goes through that block too, so the existing comment there stays true.

The two existing test expectations keep their results. A text file fails the version check and returns null. A nonexistent path throws FileNotFoundException inside the try and returns null. The font cache call site is also unaffected in signature: it still passes an absolute path and gets a String or null. The difference is that it no longer has to survive runtime exceptions from corrupt files, which it probably does not guard against.

I will update the doc comment of readFontFamilyName to say that damaged or truncated files also yield null, since that becomes part of the contract. The readUint16 helper for arrays gets a sentence about its bounds check. The readByte helper gains a short doc comment explaining the EOF exception. I will not touch the name ID or platform selection. Preferring family name ID 1 or decoding platform 3 UTF-16 strings would change what callers get for valid fonts, and that is a separate decision.

Tests should pin down each failure mode with small crafted byte arrays written to temporary files. One is a header with version 0x00010000 and the directory cut off after tableCount. One is a 'name' entry with a negative length, and one with offset plus length beyond the file size. Another is a 6-byte name table whose count is 1, where the first record lies outside the table. A font whose 'name' table holds only platform 3 records should return null without reading past the directory. A table whose platform 1, ID 4 string ends exactly at the last byte should return that string. All the failure cases must return null rather than throw.

Overflow is worth one more check. offset plus length is done in long, so two large positive ints cannot wrap into a small sum that passes. location for record n tops out at 65534 * 12 + 6, far below int overflow. p + 1 in the bounds check cannot overflow for any location the loop can produce.

@@ -1,5 +1,6 @@
 package ru.telneza.common.graphics;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,22 +12,40 @@
 
  private RandomAccessFile file = null;
 
+ /**
+  * Throws at the end of the file instead of returning 0xFF, so a truncated header or table
+  * directory yields null rather than values built from missing bytes.
+  */
  private int readByte() throws IOException {
-  return (file.read() & 0xFF);
+  int b = file.read();
+  if (b < 0) {
+   throw new EOFException();
+  }
+  return b;
  }
 
  /**
-  * Big-endian, as in the font file itself.
+  * Big-endian, as in the font file itself. Positions outside the array throw, so a damaged name
+  * table yields null instead of an ArrayIndexOutOfBoundsException.
   */
- private int readUint16(byte[] data, int p) {
+ private int readUint16(byte[] data, int p) throws IOException {
+  if (p < 0 || p + 1 >= data.length) {
+   throw new EOFException();
+  }
   return (data[p] & 0xFF)<<8 | (data[p+1] & 0xFF);
  }
  /**
-  * A short read throws, and readFontFamilyName then returns null.
+  * A short read throws, and readFontFamilyName then returns null. A single read may return fewer
+  * bytes than asked for before the end of the file, so reading goes on until the array is full.
   */
  private void readFully (byte[] b) throws IOException {
-  if (file.read(b) != b.length) {
-   throw new IOException();
+  int done = 0;
+  while (done < b.length) {
+   int n = file.read(b, done, b.length - done);
+   if (n < 0) {
+    throw new EOFException();
+   }
+   done += n;
   }
  }
 
@@ -38,7 +57,7 @@
  }
  /**
   * Returns the first platform 1, name ID 4 string, or null for an unsupported header, no such
-  * record, or any I/O error.
+  * record, a damaged or truncated file, or any I/O error.
   */
  public String readFontFamilyName(String fileName) {
   int fileVersion;
@@ -75,6 +94,12 @@
     if (tag == 0x6e616d65) {
      // найдена таблица 'name' !
 
+     // offset and length are read as signed ints; a negative value, a table too short for its
+     // header, or a table reaching past the end of the file means the directory is damaged.
+     if (offset < 0 || length < 6 || (long) offset + length > file.length()) {
+      throw new IOException();
+     }
+
      // читаем ее в массив
      byte[] tableData = new byte[length];
 
@@ -101,13 +126,17 @@
         int stringLength = readUint16(tableData, location + 8);
         // The string offset is relative to the string storage area, not to the table start.
         int stringOffset = readUint16(tableData, location + 10) + stringPool;
-        if (stringOffset >= 0 && stringOffset + stringLength < tableData.length) {
+        // A string may end exactly at the last byte of the table.
+        if (stringOffset >= 0 && stringOffset + stringLength <= tableData.length) {
          // Bytes are decoded with the platform default charset.
          return new String(tableData, stringOffset, stringLength);
         }
        }
       }
      }
+     // Only one 'name' table is expected. The file pointer now stands after that table, not in
+     // the directory, so reading further entries would give garbage tags; stop here instead.
+     return null;
     }
    }
   } catch (FileNotFoundException E) {
